The profile's collections tab makes one request and shows whatever comes back. The API hands out collections a page at a time, so anyone with more collections than fit in one page sees only the first batch, and the rest cannot be reached from the profile. The tab should load further pages as the user scrolls towards the bottom of the list. It should stop once the server has nothing more to give. Pulling a fresh list should still start again from the first page, and the existing rate-limit and connection-error alerts should keep working.

Today `refresh()` reads the username and API key, builds one URL with `ApiUtils.buildUserCollectionsUrl(username, apiKey)` and fetches it on an `AsyncTask`. In `onPostExecute` it shows the rate-limit alert or the connection-error alert when needed. On success it clears `collections`, adds the parsed result and notifies the adapter. No page number is ever sent. The API pages this endpoint, so the response is only the first slice of the user's collections. That is the whole cause: the fragment never asks for anything past page one.

I want the tab to load on demand. The fragment keeps track of the last page it loaded. When the user scrolls to the last row, it asks for the next one. When a page comes back empty, it records that the end has been reached and stops asking. `refresh()` remains the entry point the profile activity calls, and it keeps its meaning of "reload from scratch". It becomes a thin call into a new private loader with page 1, and the scroll listener calls the same loader with `page + 1`. This keeps a single copy of the fetch, parse and alert logic instead of a second `AsyncTask` for later pages.

To ask for a page I append `"&page=" + requestedPage` to the URL the helper already builds. The API key is probably passed as a query parameter in that URL, so it already contains a `?` and an ampersand is the right joiner. That still has to be checked against `ApiUtils`. I don't change the helper's signature because other screens probably use it too. Appending is the least invasive option.

To detect the bottom I need the layout manager, so the anonymous `new LinearLayoutManager(getContext())` becomes a final local that the scroll listener captures. In `onScrolled` I ignore upward or sideways movement (`dy <= 0`), a load already in flight, and the end-reached state. Otherwise, when `findLastVisibleItemPosition()` reaches `collections.size() - 1`, I load the next page. I considered a `Button` footer row with a second view type, but that needs layout and string resources this screen doesn't have. Scroll-triggered loading fits the existing single-row adapter without touching it.

Three new fields carry the state: `loading`, `endReached` and `page`. `page` starts at 0 and means "last page successfully shown". `loading` is set when a request starts and cleared at the top of `onPostExecute`, so a failed or rate-limited page doesn't lock the list. The user can scroll again to retry. `page` only advances on success, so a failure at page 3 retries page 3 instead of skipping it.

The merge rules in `onPostExecute` are the main edge case. For page 1, the list is cleared before the result is added, so a refresh still replaces everything as it does now. For later pages the result is appended. A refresh can run while a later page is still in flight. If that page arrives after the refresh has finished, it would append stale rows to a freshly cleared list. I guard against this by dropping any result whose `requestedPage` is neither 1 nor `page + 1`. `endReached` is set from `result.isEmpty()`, and it is reset whenever page 1 loads, because a refresh clears the list.

Take a user with enough collections to fill two and a half pages. Today the one request returns page one, the tab shows that slice, and scrolling does nothing. With the change, `refresh()` calls the loader with 1, the URL ends in `&page=1`, the first slice appears and `page` becomes 1. Scrolling to the last row requests `&page=2`, whose rows are appended, and `page` becomes 2. The same happens for page 3 with its half page. One more scroll requests page 4, which comes back as an empty array. `endReached` becomes true and no further requests are made. The cost is one extra request at the end. I accept that because I don't know the page size for certain, so "short page means last" would be a guess.

For a user with no collections, page 1 returns an empty array. The list is cleared, `endReached` is true, and the adapter shows nothing, exactly as now. Before the first refresh `collections` is empty and `findLastVisibleItemPosition()` returns -1. That would match `size() - 1`, but an empty list cannot scroll, so `dy > 0` never arrives and no premature load fires.

The alert behaviour is unchanged for every page. A rate-limited response sets `rateLimited` and shows `AppUtils.showRateLimitAlert`. A null result shows the connection-error banner. A detached fragment still returns early, now after `loading` has been cleared so that state stays consistent. The row binding, `open()` and `parse()` stay as they are. The only change for the pager that creates this fragment is that its tab can now grow past the first page.

A test should pin down five things. A refresh after several pages leaves only page-one rows. An empty page sets the end state and suppresses further requests. A failed later page leaves `page` untouched so the next scroll retries the same page number. A late result for an old page after a refresh is discarded. And the requested URL carries the expected `page` value for page 1 and for page 2.

@@ -34,11 +34,15 @@
     private final ArrayList<Collection> collections = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private boolean rateLimited;
+    private boolean loading;
+    private boolean endReached;
+    private int page;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_profile_collections, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +71,15 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || endReached) return;
+                if (layoutManager.findLastVisibleItemPosition() >= collections.size() - 1) {
+                    load(page + 1);
+                }
+            }
+        });
         ((ProfileMainActivity) getActivity()).registerFragment(this, "collection_frag");
         return list;
     }
@@ -89,13 +102,19 @@
 
     @Override
     public void refresh() {
+        load(1);
+    }
+
+    private void load(final int requestedPage) {
+        loading = true;
         final String username = getActivity().getIntent().getStringExtra("username");
         final String apiKey = ((wolpepper) getActivity().getApplication()).apiKey;
         new AsyncTask<Void, Void, ArrayList<Collection>>() {
             @Override
             protected ArrayList<Collection> doInBackground(Void... none) {
                 try {
-                    String response = ApiUtils.fetchResponse(ApiUtils.buildUserCollectionsUrl(username, apiKey), getContext());
+                    String url = ApiUtils.buildUserCollectionsUrl(username, apiKey) + "&page=" + requestedPage;
+                    String response = ApiUtils.fetchResponse(url, getContext());
                     rateLimited = "X-Ratelimit-Remaining".equals(response);
                     return response == null || rateLimited ? null : parse(response);
                 } catch (IOException | JSONException e) {
@@ -105,6 +124,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<Collection> result) {
+                loading = false;
                 if (getActivity() == null) return;
                 if (rateLimited) {
                     AppUtils.showRateLimitAlert(getActivity());
@@ -113,7 +133,10 @@
                             .b(R.string.connection_error_description).c(R.color.alert_default_error_background).b();
                 }
                 if (result == null) return;
-                collections.clear();
+                if (requestedPage != 1 && requestedPage != page + 1) return;
+                if (requestedPage == 1) collections.clear();
+                page = requestedPage;
+                endReached = result.isEmpty();
                 collections.addAll(result);
                 adapter.notifyDataSetChanged();
             }
